The proxy helpers mishandle common ways of writing the JVM proxy properties. A non-proxy host list separated by commas or semicolons, such as "a,b", comes back as the single host "a,b", because the fallback splits only run when the '|' split is empty. Spaces around entries and empty entries from doubled separators are passed through unchanged. A proxy host that is only white space counts as a configured proxy, and stray spaces around the host or port are passed on as they are. These values should be trimmed, and the host list should be split on any of the three separators.

The provider hands three proxy values to the context that builds the WebDAV environment: the host, the port and the list of hosts that bypass the proxy. They come straight from WebDAVProxy, which reads the JVM properties, and this class is the only place that interprets them. The context asks isProxySet first, then puts getProxyHost and getProxyPort into the environment and asks getProxyExceptions for the bypass list. Whatever this class returns is what the connection layer gets.

The bypass list is the clearest fault. getProxyExceptions splits the value on "\\|" and falls back to "," and then ";" only when the result has length zero. String.split with the default limit drops trailing empty strings, and it never returns an empty array for a value with at least one non-separator character. So the fallbacks run only when the value holds nothing but '|' characters, and a comma or semicolon list is never split. The current javadoc says this honestly, but the behaviour is still wrong. Nobody writes "|||" on purpose. The comma and semicolon fallbacks exist for real lists like "a,b", and they never fire for those.

Some concrete values show this. "a,b" today yields the one-element array {"a,b"}, which matches no real host. "a | b" yields {"a ", " b"}, and neither entry matches because of the spaces. "a||b" yields {"a", "", "b"}, with an empty entry that the connection layer has to cope with somehow. "|||" yields zero pieces from the '|' split, so the comma split runs and returns {"|||"} as a host name. None of these is what the person setting the property meant.

I want one pass that treats '|', ',' and ';' all as separators, even mixed in one value. Each piece is trimmed and empty pieces are dropped. Under that rule "a,b" gives {"a","b"}, "a | b" gives {"a","b"}, "a, b;;c" gives {"a","b","c"} and "a||b" gives {"a","b"}. A plain "a|b" still gives {"a","b"}, so the ordinary JVM form behaves exactly as before. Wildcard entries like "*.internal" pass through untouched because the rule only looks at the three separators and at white space.

I considered keeping the cascade and just changing its conditions, for example trying the comma split when the '|' split yields a single element. That still fails on mixed lists, and it still does not trim or drop empties. It would also need a fourth and fifth condition to cover everything, so it only adds branches. A single regular expression character class, "[|,;]", states the rule directly. I also considered splitting on white space as a further separator. Host names cannot contain spaces, so it would be harmless, but none of the three existing separators is white space and I do not want to widen the accepted syntax beyond what the code already names. Trimming each entry covers the realistic case of spaces after commas.

There is one deliberate change in the result. When the value holds only separators and white space, such as "|||" or " , ", the new rule finds no host. Returning an empty array or the raw string would both be odd. The method already promises null when the property is unset or empty, and "names no host" is the same situation, so it returns null there too. The context probably treats null as "no exceptions", since that is what it gets today for an unset property. The trimmed value is also tested for emptiness first, so "   " behaves like an empty property and gives null, whereas today it would give {"   "}.

The same white-space problem affects the host and port. isProxySet checks WebDAVProxy.getProxyHost().length() > 0, so a host of " " counts as a proxy being set. The context would then configure a proxy whose host is a blank string. A port written as " 8080" is passed on unchanged, and any later numeric parse of it would probably fail. I trim both values in getProxyHost and getProxyPort, and make isProxySet go through getProxyHost so that the test and the value handed out agree. A blank host then means no proxy, and " 8080 " reaches the environment as "8080". Values without surrounding spaces come out exactly as they do now.

For the trimming I add a small private helper beside the existing defined and definedPassword string helpers. It returns null for null and the trimmed string otherwise. I keep null as null on purpose. The present code calls length() on the WebDAVProxy results without a null check, which suggests those accessors return an empty string when the property is unset. Turning null into something else would quietly add a guard that this fix is not about. The splitting goes into a second private helper at the end of the class that returns a List. That needs java.util.ArrayList and java.util.List imported. The list is converted back to a String[] with toArray, so the package-private signature of getProxyExceptions, which the context relies on, stays as it is.

The structure of getProxyExceptions stays recognisable. It still returns null from the else branch when the value is empty. In the non-empty branch it builds the list, returns null if the list is empty, and otherwise returns the array. The local hosts variable changes from String[] to List<String>, which only matters inside the method.

Several comments describe behaviour that changes, so I rewrite them. The getProxyExceptions javadoc now states the single split rule, the trimming, the dropping of empties, and null for a separator-only value. The isProxySet javadoc says the host must hold more than white space. The getProxyHost and getProxyPort methods get short javadocs saying they trim. The class header says the proxy helpers pass on the WebDAVProxy values; I extend that to say they are trimmed and that the non-proxy list is split on any of the three separators.

Nothing outside the proxy helpers changes. Equality, getReference and dump do not touch proxy values, and the constructor and accessors for the stored settings are left alone. WebDAVProxy itself still reads the raw properties. Only this class's view of them changes, and no stored format or JNDI entry depends on it.

A test should fix the following. "a|b" yields {"a","b"}. "a,b" and "a;b" yield the same two hosts. "a | b,,c" yields {"a","b","c"}. "|||" and "   " yield null, and an unset property still yields null. For the host, a property of " " makes isProxySet false, and " proxy " comes back from getProxyHost as "proxy". A port of " 8080 " comes back as "8080". Those methods are package-private, so a test in the same package can call them after setting and clearing the system properties around each case.

One last check on the regex. In a character class '|' is literal, so "[|,;]" matches exactly the three separators and needs no escaping, unlike the old top-level "\\|". String.split on a trimmed, non-empty value whose pieces are all empty returns an empty array or only empty strings, and both become an empty list after filtering. So the null-on-no-host branch covers every separator-only input.

@@ -5,12 +5,15 @@
  * after it as typed entries. Equality checks the root URL part by part, then the e-mail, user name
  * and password. The connection name and the remember-password flag play no part in it. The dump
  * method writes the settings as readable lines with the password masked, and the proxy helpers
- * pass on the JVM proxy properties read by WebDAVProxy.
+ * pass on the JVM proxy properties read by WebDAVProxy with surrounding white space trimmed,
+ * splitting the non-proxy host list on any mix of '|', ',' and ';'.
  */
 package oracle.adf.rc.adapter.webdav;
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -153,44 +156,43 @@
   }
     
   /**
-   * True only when the http.proxyHost system property is set and non-empty.
+   * True only when the http.proxyHost system property is set and holds more than white space.
    */
   public boolean isProxySet() {
     //check to see if proxy host is set
-    if (WebDAVProxy.getProxyHost().length() > 0)
+    if (getProxyHost().length() > 0)
       return true;
     else
       return false;
   }
 
+  /**
+   * The proxy host with leading and trailing white space removed, so " proxy " gives "proxy".
+   */
   String getProxyHost() {
-      return WebDAVProxy.getProxyHost();
-  }
-
+      return trimmed(WebDAVProxy.getProxyHost());
+  }
+
+  /**
+   * The proxy port with leading and trailing white space removed, so " 8080 " gives "8080".
+   */
   String getProxyPort() {
-    return WebDAVProxy.getProxyPort();
-  }
-
-  /**
-   * Returns null when http.nonProxyHosts is unset or empty. For example, "a|b" yields {"a","b"}.
-   * String.split drops trailing empty strings, so a zero-length result only arises when the value
-   * holds nothing but '|' characters. Only then are the comma split and then the semicolon split
-   * tried.
+    return trimmed(WebDAVProxy.getProxyPort());
+  }
+
+  /**
+   * Returns null when http.nonProxyHosts is unset, empty or white space only. Otherwise the value
+   * is split on every '|', ',' and ';', which may be mixed in one list, each entry is trimmed and
+   * empty entries are dropped: "a|b" yields {"a","b"}, and "a, b;;c" yields {"a","b","c"}. A value
+   * holding nothing but separators and white space names no host and also gives null.
    */
   String[] getProxyExceptions() {
-    String exceptions = WebDAVProxy.getProxyExceptions();
-    String[] hosts;
+    String exceptions = trimmed(WebDAVProxy.getProxyExceptions());
     if (exceptions.length() > 0) {
-      hosts = exceptions.split("\\|");
-      if (hosts.length == 0)
-        hosts = exceptions.split(",");
-      if (hosts.length == 0)
-        hosts = exceptions.split(";");
-      if (hosts.length == 0) {
-        hosts = new String[1];
-        hosts[0] = exceptions;
-      }
-      return hosts;
+      List<String> hosts = splitHostList(exceptions);
+      if (hosts.isEmpty())
+        return null;
+      return hosts.toArray(new String[hosts.size()]);
     } else
       return null;
   }
@@ -235,6 +237,13 @@
     return (str == null || str.length == 0) ? "not defined" : "******";
   }
 
+  /**
+   * Removes leading and trailing white space from a proxy property value. A null stays null.
+   */
+  private String trimmed(String str) {
+    return (str == null) ? null : str.trim();
+  }
+
   private boolean urlEquals(URL url1, URL url2)
   {
     return
@@ -294,4 +303,18 @@
     }
     return (s1 == s2) || ((s1 != null) && (s1.equals(s2)));
   }
+
+  /**
+   * Splits a non-proxy host list on every '|', ',' and ';', trims each entry and drops the empty
+   * ones, so "a | b,,c" yields [a, b, c] and "|||" yields an empty list.
+   */
+  private List<String> splitHostList(String list) {
+    List<String> hosts = new ArrayList<String>();
+    for (String host : list.split("[|,;]")) {
+      String entry = host.trim();
+      if (entry.length() > 0)
+        hosts.add(entry);
+    }
+    return hosts;
+  }
 }
